Text drawn with CSEFont never wraps. A line only ends at an explicit newline, so a sentence longer than its bounds runs past the right edge. With centre or right alignment it also spills past the left edge. Anyone showing messages of varying length has to insert newlines by hand for each font size. I want an opt-in word wrap, switched on with SetWordWrap(true), that breaks lines at spaces to fit the width of the current bounds. Alignment, total text height and GetTextWidth should follow the wrapped lines. Nothing should change while wrap is off.

Today UpdateTextData recognises exactly one kind of line end, the character 10. The first pass sums unscaled moveX values into width. At each newline it scales that width, aligns the line inside Bounds.x1..Bounds.x2, pushes the start into lineX and grows TextHeight by FontSize. The second pass walks Text again, advancing lineCount and y on the same character. Nothing compares a line's width against the bounds. An over-long line is simply measured, aligned and drawn wherever it lands.

Take bounds 0..100, FontSize equal to DefaultSize (scale 1), every glyph including the space advancing 10, and the text "hello world". Today the single line measures 110. Left-aligned, the final 'd' has its pen at x 100, so it draws beyond the bounds. Centred, the line starts at (0 + 100 - 110) / 2 = -5, so it overflows on both sides. The font has no way to keep a long message inside a box.

The approach I want is to find wrap points before either pass runs. I then let both passes treat a wrap point exactly like a newline. The tempting alternative is to detect the overflow inside the first pass and break there. But that pass calls onCharSetup with the running line width for every glyph. By the time a word overflows, the callback has already been told positions on the old line for the letters of that word. Undoing that would mean firing the callback twice for some characters. A separate measuring step that fires no callbacks avoids that. After it, the first pass sees the wrapped lines from the start. Its width, TextWidth, lineX, TextHeight and the vertical alignment all come out right with no further changes, because they already key off line ends.

The measuring step, FindWrapBreaks, fills a boolean array with one entry per character index of the string. It marks only spaces. The marked space is consumed as the line end: it produces no quad and adds no width, the same way a newline does in both passes. I keep the array as a field, wrapBreaks, sized alongside charDefs in AllocateBuffer. That matters because with callbacks registered UpdateTextData runs on every Draw, and allocating there each frame would be wasteful. SetText already grows the buffers to at least the text length, so indexing wrapBreaks by cCharID is as safe as indexing charDefs. AllocateBuffer's comment and the capacity comment on the buffers both need to mention the new array.

Inside FindWrapBreaks the limit is Bounds.x2 - Bounds.x1 in screen pixels. Dividing it by scale brings it into the DefaultSize units that moveX is stored in, so no per-glyph multiplication is needed. The loop keeps three things: the running unscaled width, the index of the last usable space, and the width up to and including that space. A newline resets the running width and the last usable space. When a non-space glyph pushes the width over the limit and a space is known, that space is marked. The width then becomes whatever followed the space, and the search for the next space starts again. Characters missing from the font add nothing, which matches how both layout passes skip them.

There are several edge cases. First, a word that alone is wider than the bounds has no space to break at, so it still overflows. Breaking inside words would need hyphenation rules I don't want to invent here. Second, a space at the very start of a line is never recorded as a break point. Breaking there would only produce an empty line above an overflowing word. Third, if the bounds have no positive width, or the scale is not positive, nothing is marked. Some callers build a TRect from a position and a width, which can leave x2 below x1, so this guard keeps wrap harmless on such rectangles. Fourth, with several spaces in a row only the last one before the overflow becomes the break. The earlier ones stay as trailing advance on the first line. That is a small inaccuracy I accept.

Walking the example through the new code, the widths run 10 to 50 over "hello". The space at index 5 gives 60 and is remembered. "worl" brings the width to 100, which is not above the limit. The 'd' makes 110, so index 5 is marked and the width drops to 110 - 60 = 50. In the first pass the space is now a line end. Line one measures 50, the second line measures 50, TextWidth is 50 and TextHeight is two FontSizes, 64. Centred, both lines start at (0 + 100 - 50) / 2 = 25. Left-aligned, the 'd' sits at x 40 on the second line, well inside.

A second example is a two-line case in bounds 0..60 at the same scale: "aa bb cc dd". The space at index 2 is remembered at width 30. The first 'b' reaches 40 and the second 'b' 50. The space at index 5 then makes 60, which is not above the limit, and it replaces the remembered space. The first 'c' reaches 70, which is above 60, so index 5 is marked and the width falls to 70 - 60 = 10. The second 'c' and the space at index 8 bring it to 30. The first 'd' makes 40 and the second 50, which is within the limit, so the text wraps once into "aa bb" and "cc dd". Each line is 50 wide, and the only break falls at the space closest to the overflow.

The switch itself is a public setter, SetWordWrap, plus a matching getter. It follows the pattern of SetAlignment and SetFontSize. It relays out only when the value changes, and it skips that while a setup or draw callback is registered, because Draw relays out then anyway. The field defaults to false in the constructor, so every existing caller keeps its current layout bit for bit. Bounds or font size changes already rerun UpdateTextData, and those are exactly the inputs that move wrap points, so no other setter needs new logic.

GetTextWidth should agree with what is drawn, otherwise code that sizes a box from it will be wrong once wrap is on. It gets the same treatment. When wrap is on it computes break points for the given string against the current Bounds and FontSize into a fresh array. That string can be longer than the layout buffers, which is why the array is fresh. A marked index then closes the line like a newline, taking the max into maxX and resetting x. I make that a separate branch ahead of the table lookup rather than routing it through the existing newline branch. That branch bumps cText instead of the index and loops back. For a space that would turn it into the next character code and count it as a glyph. In the new branch, control falls through to the ordinary index advance. The newline branch never sees a marked index, because only spaces are marked, so its behaviour is untouched.

Callbacks see one visible difference, and only with wrap on. The setup callback's x for characters after a wrap point now restarts from 0 on the new line, just as it does after a newline, and the space at the wrap point no longer reaches the callback. The draw callback receives the wrapped pen positions. The counter code that registers both callbacks does not enable wrap, so it is unaffected.

The comments need small corrections. The UpdateTextData description says y moves down at each newline, and that now also happens at wrap points. GetTextWidth's description should say that it follows word wrap against the current bounds.

A test should pin down five things. With wrap off, "hello world" in 0..100 at scale 1 still yields one line of width 110 and ValidChars 11. With wrap on, the same text yields two lines, ValidChars 10, TextHeight two FontSizes and a centred start of 25 for both lines. A single word wider than the bounds stays on one line. A leading space never produces an empty first line. GetTextWidth returns 50 for the wrapped example and 110 with wrap off.

@@ -5,7 +5,8 @@
  * position, size and UV buffers. Draw then binds the font texture, and DrawTextData renders each
  * glyph as a translated and scaled unit quad through the shared static vertex buffer. Setters redo
  * the layout at once unless a setup or draw callback is registered; in that case layout waits
- * until each Draw call, so the callbacks run every frame.
+ * until each Draw call, so the callbacks run every frame. With word wrap switched on, lines are
+ * also broken at spaces so that they fit the width of the bounds.
  */
 package com.zalravik.SpinEngine;
 
@@ -76,7 +77,7 @@
 	
 	/**
 	 * Capacity in characters: mPosBuffer and mSizeBuffer hold two floats per glyph, mUVBuffer
-	 * four, and charDefs one entry per character index of Text.
+	 * four, and charDefs and wrapBreaks one entry per character index of Text.
 	 */
 	private int BufferSize = 0;
 	private FloatBuffer mPosBuffer = null;
@@ -104,6 +105,15 @@
 	private Object CallbackOwner;
 	
 	private CSEChar charDefs[] = null;
+	
+	/**
+	 * When set, layout breaks lines at spaces so that no line grows wider than the bounds.
+	 */
+	private boolean WordWrap = false;
+	/**
+	 * Wrap points of Text found by FindWrapBreaks; true marks a space that ends a line.
+	 */
+	private boolean wrapBreaks[] = null;
 	
 	public CSEFont() {
 	    SetColor(new TColor32((byte)255, (byte)255, (byte)255, (byte)255));
@@ -116,6 +126,7 @@
 	    onCharSetup = null;
 	    onCharDraw = null;
 	    CallbackOwner = null;
+	    WordWrap = false;
 	    BufferSize = 0;
 	    // Buffers start sized for 128 characters; SetText grows them for longer strings.
 	    AllocateBuffer(128);
@@ -128,21 +139,73 @@
 	}
 	
 	/**
-	 * Replaces all buffers and charDefs outright and drops their contents, so layout must be
-	 * redone afterwards.
+	 * Replaces all buffers, charDefs and wrapBreaks outright and drops their contents, so layout
+	 * must be redone afterwards.
 	 */
 	private void AllocateBuffer(int size) {
 		mPosBuffer = FloatBuffer.allocate(size * 2);
 		mSizeBuffer = FloatBuffer.allocate(size * 2);
 		mUVBuffer = FloatBuffer.allocate(size * 4);
 		charDefs = new CSEChar[size];
+		wrapBreaks = new boolean[size];
 		BufferSize = size;
+	}
+	
+	/**
+	 * Marks in breaks, which must be at least as long as str, the spaces at which a line has to
+	 * end so that no line grows wider than Bounds in scaled pixels. Only spaces are break points,
+	 * so a word wider than the bounds still overflows, and a newline restarts the measurement.
+	 * Nothing is marked when the bounds have no positive width. No callback is run.
+	 */
+	private void FindWrapBreaks(String str, float scale, boolean[] breaks) {
+		int length = str.length();
+		for (int i = 0; i < length; i++)
+			breaks[i] = false;
+		float limit = (float)(Bounds.x2 - Bounds.x1);
+		if (limit <= 0.0f)	return;
+		if (scale <= 0.0f)	return;
+		// Advances are in DefaultSize pixels, so the limit is brought to the same units once.
+		limit = limit / scale;
+		
+		float width = 0.0f;
+		float widthAfterSpace = 0.0f;
+		int lastSpace = -1;
+		for (int i = 0; i < length; i++) {
+			char c = str.charAt(i);
+			if (c == 10) {	//new line
+				width = 0.0f;
+				lastSpace = -1;
+				continue;
+			}
+			
+			CSEChar chr = fontInfo.CharTable.get((int)c);
+			float advance = (chr != null) ? chr.moveX : 0.0f;
+			if (c == 32) {	//space
+				// A space at the start of a line is no break point; breaking there would only
+				// leave an empty line.
+				if (width > 0.0f) {
+					lastSpace = i;
+					widthAfterSpace = width + advance;
+				}
+				width += advance;
+				continue;
+			}
+			
+			width += advance;
+			if ((width > limit) && (lastSpace >= 0)) {
+				// The marked space ends the line; what followed it starts the next one.
+				breaks[lastSpace] = true;
+				width -= widthAfterSpace;
+				lastSpace = -1;
+			}
+		}
 	}
 	
 	/**
 	 * Works in two passes. The first looks up each glyph, runs the setup callback, measures each
 	 * line and stores the line's aligned start in lineX. The second places the glyphs, advancing x
-	 * by the scaled moveX and moving y down by FontSize at each newline. ValidChars ends as the
+	 * by the scaled moveX and moving y down by FontSize at each newline or wrap point, a space
+	 * marked by FindWrapBreaks while word wrap is on. ValidChars ends as the
 	 * number of glyphs written, which is how many DrawTextData reads.
 	 */
 	private void UpdateTextData() {
@@ -160,13 +223,20 @@
 	    // Glyph metrics are in DefaultSize pixels; for example, FontSize 16 with DefaultSize 32
 	    // gives a scale of 0.5.
 	    float scale = (float)FontSize / (float)DefaultSize;
+	    // With word wrap on, the wrap points are found first, so both passes below and the setup
+	    // callback treat them as line ends.
+	    boolean breaks[] = null;
+	    if (WordWrap) {
+	    	breaks = wrapBreaks;
+	    	FindWrapBreaks(Text, scale, breaks);
+	    }
 	    float width = 0;
 	    float x = 0;
 	    float y = 0;
 	    lineX.clear();
 	    for (int cCharID = 0; cCharID < Length; cCharID++) {
 	    	char cText = Text.charAt(cCharID);
-	    	if (cText == 10) {	//new line
+	    	if ((cText == 10) || ((breaks != null) && breaks[cCharID])) {	//new line or wrap point
 	    		// Width sums unscaled advances, so it is scaled only once per line.
 	    		width = width * scale;
 	    		TextWidth = (int)Math.max(TextWidth, width);
@@ -226,7 +296,7 @@
 		mUVBuffer.position(0);
 	    for (int cCharID = 0; cCharID < Length; cCharID++) {
 	    	char cText = Text.charAt(cCharID);
-	    	if (cText == 10) {	//new line
+	    	if ((cText == 10) || ((breaks != null) && breaks[cCharID])) {	//new line or wrap point
 	    		lineCount += 1;
 	            y += FontSize;
 	            x = lineX.get(lineCount);
@@ -331,6 +401,24 @@
       	}
 	}
 	
+	/**
+	 * Turns breaking of lines at spaces on or off, so that text fits the width of the bounds; it
+	 * is off by default.
+	 */
+	public void SetWordWrap(boolean wrap) {
+		if (WordWrap != wrap) {
+			WordWrap = wrap;
+			if ((onCharDraw != null) || (onCharSetup != null))	//do not early process if need a lot of custom jobs in callbacks
+				return;
+			
+			UpdateTextData();
+		}
+	}
+	
+	public boolean GetWordWrap() {
+		return WordWrap;
+	}
+	
 	public void SetBlendMode(TRenderer.EBlendMode blend) {
 		mBlendMode = blend;
 	}
@@ -381,7 +469,8 @@
 	
 	/**
 	 * Measures the widest line in scaled pixels without changing the layout state, and runs the
-	 * setup callback with the string index as id.
+	 * setup callback with the string index as id. While word wrap is on, str is wrapped against
+	 * the current bounds and font size first, as it would be drawn.
 	 */
 	public int GetTextWidth(String str) {// in pixels
 	    if (fontInfo == null) return 0;
@@ -393,6 +482,11 @@
 	    int maxX = 0;
 	    int id = 0;
 	    int cTextID = 0;
+	    boolean breaks[] = null;
+	    if (WordWrap) {
+	    	breaks = new boolean[str.length()];
+	    	FindWrapBreaks(str, scale, breaks);
+	    }
 	    char cText = str.charAt(cTextID);
 	    // A zero char marks the end; it is set once cTextID passes the last index.
 	    while (cText != 0) {
@@ -403,6 +497,12 @@
 	    		continue;
 	    	}
 	    	
+	    	// A wrap point ends the line like a newline, and the space there adds no width.
+	    	if ((breaks != null) && breaks[cTextID]) {
+	    		maxX = Math.max(maxX, (int)(x * scale));
+	    		x = 0.0f;
+	    	}
+	    	else
 	    	if (fontInfo.CharTable.containsKey((int)cText)) {
 	    		CSEFont.CSEChar charInfo = fontInfo.CharTable.get((int)cText);
 			    if (onCharSetup != null)
